The bet menu tree can only be walked by hand. Anyone holding a group code and an item code, such as the parts of a selection key, has to loop over menus, groups and items and compare strings to get back to the item and its odds. The same applies to finding an option by its code or a menu by its title. The tree should answer these lookups itself and return nothing when there is no match. Missing lists, which the server or a round trip through a Parcel can produce, must not cause a crash.

Today the response is a passive tree. GameItemsResponse holds a list of Menu. Each Menu holds a list of GroupsBean and a list of OptionBean. Each GroupsBean holds a list of ItemsBean carrying item, title, odds, odds2, description, restrictions and limits. Apart from the Parcelable plumbing, the only behaviour is getters. Any code that knows what it wants must do the whole search itself: "the item 01 in group tm" or "the option with code x" or "the menu titled y".

The program needs these searches. Selection keys are built as strings of the form leftPosition@group@title, and one adapter later splits such a key and compares split[2] against bean.item and split[3] against bean.title. That is the inverse lookup, done by hand at the point of use. Another fragment picks menu.groups[0].title and passes options around, and the selected item is handed around as a bare ItemsBean. Every such site probably repeats a loop over nested lists, with its own idea of what to do when a list is missing or a code is absent.

I want the tree to own the matching rules, so the search lives in one place with one set of answers for the edge cases. That means a small family of lookups. At the top level I need a menu by title and an item by group and item code across all menus. On Menu I need a group by code, an item by group and item code, and an option by code. On GroupsBean I need an item by code, optionally narrowed by title. The comparison itself belongs on the leaf beans: a matches check on ItemsBean for item and optional title, and one on OptionBean for the option code. The group-level and menu-level lookups then never compare item or option fields directly.

I considered one flat index, a map from "group@item" to ItemsBean built when the response arrives. It is tempting, but it changes nothing the JSON mapper fills and adds state that the Parcelable constructors would also have to rebuild. Every writeToParcel and Parcel constructor here is carefully ordered, and the header comment stresses that order. Adding a transient field that must be rebuilt after unparceling is exactly the kind of thing that drifts. Menus hold a few groups of a few dozen items, so a linear scan costs nothing worth caching. The lookups read only the existing fields and leave the parcel layout untouched.

Null lists are the main edge case, and they are real rather than theoretical. A menu without options in the JSON leaves options null. After a round trip through a Parcel, writeTypedList of a null list is read back by createTypedArrayList as null again. So groups, options and items can all be null on an otherwise valid tree. Every lookup therefore starts by returning null when its list is null, and skips null entries inside a list, since a JSON array can contain them. restrictions and limits are not involved; they are never searched.

Null search keys must also be handled. A null group, item or option code is treated as "no match", never as "match anything". Otherwise a caller holding an unset code would quietly get the first item of the first group and show its odds. The title argument is the one exception, and deliberately so. In findItem on GroupsBean and in ItemsBean.matches, a null title means "do not narrow by title". Passing a title requires an exact match as well. This mirrors how the existing key comparison checks item first and title second.

The comparison is String.equals, so it is exact and case sensitive, the same as the caller's == on Kotlin strings today. I write it as key.equals(field) with the key already known to be non-null. That way a bean whose own field is null simply fails to match instead of throwing.

Duplicate codes resolve by list order: the first matching group, then the first matching item inside it, wins. Menu.findItem does not stop at the first group whose code matches. It keeps going through later groups with the same code if the first one does not contain the item. Group codes are probably unique within a menu, but nothing in the data guarantees it, and searching all of them costs nothing. GameItemsResponse.findItem applies the same rule across menus in order and returns the first hit. The list field of ItemResponse values is left out of every lookup. It is a different type from another package, and the point of the lookups is to get at ItemsBean odds and limits.

Take a concrete example. Say menus holds one Menu whose groups list has a single GroupsBean with group "tm". Its items hold one ItemsBean with item "01", title "01" and odds 42.5. Today a caller who wants that bean writes two nested loops and compares strings. With the new lines, menu.findItem("tm", "01") returns that bean, and response.findItem("tm", "01") does too. The group's findItem("01", "02") returns null because the title differs, and findItem("01", null) returns the bean. menu.findItem("tm", "99") and menu.findItem(null, "01") both return null.

A second example covers the missing lists. Take a Menu that came back through a Parcel after being written with options never set. Its options field is null. findOption("x") returns null instead of throwing a NullPointerException from the for-each loop. The same holds for findMenu on a response whose menus is null.

No existing name changes. The getters stay, and Kotlin callers keep reading menu.groups, t.items, bean.item and t.title as properties. The new methods are named find or matches, so Kotlin does not turn them into properties that could clash. The Parcel constructors and writeToParcel methods are not touched, so the parcel format and the JSON shape stay as they are. Nothing in the CREATOR fields or describeContents is affected.

Comments need a touch. The file header describes the tree purely as Parcelable data. It should now say that the tree can also be searched by codes and titles, and that a failed search yields null. Each new method gets a short Javadoc in the file's style, stating what it compares and what it returns when nothing matches. That rule is the part callers most need to rely on.

A test should pin down several things. A hit returns the same instance stored in the tree, not a copy. A miss on each key returns null. A null key never matches. A null title widens the item search, while a non-null title narrows it. Null groups, options, items and menus lists give null rather than throwing. Null entries inside a list are skipped. With two groups sharing a code, an item present only in the second group is still found.

A final test should parcel a Menu with a null options list, read it back, and check that findOption on the rebuilt menu returns null. That ties the lookups to the Parcelable path the rest of this file cares about.

@@ -4,7 +4,9 @@
  * entries beside them. Menu, GroupsBean, ItemsBean and OptionBean implement Parcelable, so a menu
  * tree can pass through an Android Parcel. Each class writes its fields in one fixed order that
  * its Parcel constructor must read back in the same order. Parceling a Menu goes down through its
- * groups and items by way of their CREATOR fields.
+ * groups and items by way of their CREATOR fields. The tree can also be searched: a menu by its
+ * title, a group by its code, an item by its group and item codes with an optional title, and an
+ * option by its code. Every search returns null when nothing matches or a list is absent.
  */
 package com.talviren.ssczlib.entity;
 
@@ -30,6 +32,39 @@
         return list;
     }
 
+    /**
+     * Returns the first menu whose title equals the given one, or null when there is none, the
+     * title is null or menus is absent.
+     */
+    public Menu findMenu(String title) {
+        if (menus == null || title == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && title.equals(menu.getTitle())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every menu in list order for the item with the given group and item codes and
+     * returns the first one found, or null.
+     */
+    public ItemsBean findItem(String group, String item) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            ItemsBean found = menu == null ? null : menu.findItem(group, item);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class Menu implements Parcelable {
         private String title;
         private List<GroupsBean> groups;
@@ -62,6 +97,57 @@
 
         public String getSpecial() {
             return special;
+        }
+
+        /**
+         * Returns the first group whose group code equals the given one, or null when there is
+         * none, the code is null or groups is absent.
+         */
+        public GroupsBean findGroup(String group) {
+            if (groups == null || group == null) {
+                return null;
+            }
+            for (GroupsBean bean : groups) {
+                if (bean != null && group.equals(bean.getGroup())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item with the given code inside a group with the given code, or null. Groups
+         * sharing a code are searched in list order until one of them holds the item.
+         */
+        public ItemsBean findItem(String group, String item) {
+            if (groups == null || group == null) {
+                return null;
+            }
+            for (GroupsBean bean : groups) {
+                if (bean != null && group.equals(bean.getGroup())) {
+                    ItemsBean found = bean.findItem(item, null);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose option code equals the given one, or null when there is
+         * none or options is absent.
+         */
+        public OptionBean findOption(String option) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionBean bean : options) {
+                if (bean != null && bean.matches(option)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,6 +221,22 @@
         }
 
         /**
+         * Returns the first item whose code equals item and, when title is not null, whose title
+         * equals title as well; null when there is none or items is absent.
+         */
+        public ItemsBean findItem(String item, String title) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean bean : items) {
+                if (bean != null && bean.matches(item, title)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same order as writeToParcel below: title, group, then items rebuilt through
          * ItemsBean.CREATOR.
          */
@@ -211,6 +313,17 @@
 
         public List<Integer> getLimits() {
             return limits;
+        }
+
+        /**
+         * True when this item's code equals item and, if title is not null, its title equals title
+         * too. A null item code never matches.
+         */
+        public boolean matches(String item, String title) {
+            if (item == null || !item.equals(this.item)) {
+                return false;
+            }
+            return title == null || title.equals(this.title);
         }
 
         /**
@@ -280,6 +393,13 @@
         }
 
         /**
+         * True when this option's code equals the given one; a null code never matches.
+         */
+        public boolean matches(String option) {
+            return option != null && option.equals(this.option);
+        }
+
+        /**
          * Reads title and then option, the order writeToParcel writes them.
          */
         protected OptionBean(Parcel in) {
